The album grid can't be resized once its cells exist. Each cell reads the width, height and vertical margin once, when it is created. A later call to setSize, for example after a rotation or a change in available width, only affects cells created afterwards. Recycled cells keep the old sizes, so the list ends up with cells of mixed sizes. Cells created before the first setSize call stay at zero size. setSize should be callable at any time, and every cell should take the current sizes the next time it is shown.

Today all sizing happens in the MyViewHolder constructor. It casts the layout params of mainLyt, photoLyt and bckPhoto and writes marginVertical / 2 as the top and bottom margin. It sets the photo layout to width by height and makes the background image width * 40 / 100 square. Nothing else ever touches these params. The class comment therefore makes it a rule that setSize comes before the first holder is created. The one known caller follows that rule: it calls setSize right after building the adapter and before clear and addAll. Any later call is effectively lost for every holder the RecyclerView already owns, and those holders are recycled indefinitely.

Take one example. setSize(300, 300, 25) gives margins of 12 above and 12 below, a 300 by 300 photo layout and a 120 pixel background image. If setSize(400, 400, 30) follows, existing holders keep 300, 120 and 12/12. Only freshly inflated ones get 400, 160 and 15/15, so the grid mixes both sizes until every old holder is gone.

I want the sizing to be repeatable. I will move it out of the constructor into a holder method, applySize. The constructor calls it once, so a new holder is sized as it is today. onBindViewHolder calls it again only when the holder was sized under older values. To detect that cheaply, the adapter keeps a sizeVersion counter. setSize increments it whenever the values actually change, and each holder remembers the version it last applied in appliedSizeVersion. With the example above, the second setSize moves sizeVersion from 1 to 2. A recycled holder still at 1 then gets 400, 160 and 15/15 at its next bind.

I considered two alternatives. Comparing the three numbers per holder would work too, but it repeats three fields in every holder where one int does the job. Resizing unconditionally on every bind would also be correct, but it would call setLayoutParams and so requestLayout on each scroll step for nothing. The version check keeps the common path to a single integer comparison.

Because the params may now change on views that are already laid out, writing the fields in place is no longer enough. Nothing would tell the views to measure again. applySize therefore hands each params object back through setLayoutParams, which requests a layout. Inside the constructor this is harmless, since the view is not attached yet.

setSize returns early when all three values equal the current ones, so repeated calls with unchanged sizes cost no rebinding work. A side effect covers the defaults. A holder created before any setSize call is sized with zeros at version 0. A first setSize with real values bumps the version, and that holder is fixed at its next bind. A first setSize of 0, 0, 0 matches the defaults and changes nothing, which is also correct. Like addAll, setSize does not notify the RecyclerView itself. A caller changing sizes on a visible list should follow with notifyDataSetChanged so the on-screen holders get rebound. The known caller sets sizes before any data exists, so it gets exactly what it gets today.

Three comments have to change. The class comment about calling setSize first is no longer true. The field comment saying a holder created before setSize sees zero now needs to mention the version counter. The holder needs a short note on what appliedSizeVersion records. The margin comment about integer division stays with the margin code it describes, now inside applySize.

A test should pin down a few things. A holder bound after setSize(300, 300, 25) has a 300 by 300 photo layout, 12 pixel margins and a 120 pixel background image. After setSize(400, 400, 30) and a rebind, the same holder reports 400, 15 and 160. Calling setSize again with identical values should leave sizeVersion unchanged, so no holder reapplies its layout params.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums in a RecyclerView, each cell with name, artist, a track count with
  * singular or plural wording, and album art loaded from a local file through Picasso. Callers fill
- * the list with clear and addAll. They must call setSize before the first view holder is created,
- * because the holder constructor reads width, height and marginVertical once to size its layouts.
+ * the list with clear and addAll. setSize gives the cell width, height and vertical margin; it may
+ * be called before or after view holders exist, and holders sized under older values are resized
+ * the next time they are bound, so a caller changing sizes on a shown list should follow with
+ * notifyDataSetChanged.
  * The bound AlbumInfo is stored as a tag on the main and option layouts so listeners on those
  * views can get the item back with getTag.
  */
@@ -34,11 +36,13 @@
     private ArrayList<AlbumInfo> albumsInfo;
 
     /**
-     * Pixel sizes set by setSize; a holder created before that call sees zero for all three.
+     * Pixel sizes set by setSize; until that call all three are zero. sizeVersion goes up each
+     * time setSize changes them, so a holder can tell its layouts were sized under older values.
      */
     private int width;
     private int height;
     private int marginVertical;
+    private int sizeVersion;
 
     public AlbumsRva(PrepareActivity context) {
         this.picasso = Picasso.get();
@@ -68,6 +72,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AlbumInfo albumInfo = albumsInfo.get(position);
+
+        if (holder.appliedSizeVersion != sizeVersion) {
+            holder.applySize();
+        }
 
         holder.name.setText(albumInfo.name);
         holder.artist.setText(albumInfo.artist);
@@ -113,6 +121,9 @@
         private TextView artist;
         private TextView tracks;
 
+        // sizeVersion of the adapter when the layouts below were last sized
+        private int appliedSizeVersion;
+
         MyViewHolder(View cell) {
             super(cell);
 
@@ -127,16 +138,22 @@
             bckPhoto = cell.findViewById(R.id.albumCellBckPhoto);
 
 
+            applySize();
+        }
+
+        void applySize() {
             // create and set relatives sizes
 
             LinearLayout.LayoutParams mainLytParams = (LinearLayout.LayoutParams) mainLyt.getLayoutParams();
             // Splits the vertical gap between top and bottom with integer division, e.g. 25 gives
             // 12 above and 12 below.
             mainLytParams.setMargins(0, marginVertical / 2, 0, marginVertical / 2);
+            mainLyt.setLayoutParams(mainLytParams);
 
             LinearLayout.LayoutParams photoLytParams = (LinearLayout.LayoutParams) photoLyt.getLayoutParams();
             photoLytParams.width = width;
             photoLytParams.height = height;
+            photoLyt.setLayoutParams(photoLytParams);
 
 
             // create and set image backgrounds sizes
@@ -146,12 +163,20 @@
             LinearLayout.LayoutParams bckImgParams = (LinearLayout.LayoutParams) bckPhoto.getLayoutParams();
             bckImgParams.width = bckImgRealSize;
             bckImgParams.height = bckImgRealSize;
+            bckPhoto.setLayoutParams(bckImgParams);
+
+            appliedSizeVersion = sizeVersion;
         }
     }
 
     public void setSize(int width, int height, int marginVertical) {
+        if (this.width == width && this.height == height && this.marginVertical == marginVertical) {
+            return;
+        }
+
         this.width = width;
         this.height = height;
         this.marginVertical = marginVertical;
+        sizeVersion++;
     }
 }
